RouteNavigationFragment keeps its own record of whether the contacts chooser is open, saves and restores that record, and still has to search its child fragments to close the chooser. The child fragment manager already knows all of this, so the two accounts can drift apart. Please make the child fragments the only source of truth and drop the separate record, including its saved instance state entry. Showing, hiding, back handling and recreation should work as they do now. The one accepted difference is that a chooser that has gone some other way can be shown again.

The fragment answers one question, whether a chooser is open, from two places. The first is the int field fragmentId, where -1 means no chooser. The second is the child fragment manager, which holds the chooser itself. showChooser consults only the field, while hideChooser consults the field and then walks getFragments() looking for a child whose getId() matches. Because the field would be lost on recreation, onCreate and onSaveInstanceState exist here only to carry it through the bundle under "extra.fragment.id".

The field holds less information than it seems to. showChooser adds the chooser with add(R.id.contacs_chooser_container, fragment), and the support library gives a fragment added that way the container's id as its own id. So fragment.getId() returns R.id.contacs_chooser_container, and the field is only ever -1 or that one constant. It is really a boolean dressed as an id, and the manager can answer the same question directly through findFragmentById with the container id.

Keeping a copy has a cost beyond the extra lines. If the chooser leaves the child manager by any route other than hideChooser, the field stays positive. hideChooser then finds no match and returns false without resetting it, and showChooser keeps refusing because fragmentId < 0 is false. I do not know that anything removes the chooser that way today. Still, the state is possible only because the fact is stored twice, and asking the manager each time rules it out.

I considered turning the field into a boolean, or holding a reference to the chooser. A boolean still has to be saved and can still go stale. A reference has to be found again after recreation, which needs the same lookup anyway. A tag on the transaction would also work, but a chooser restored from state saved without the tag would not be found, whereas the container id is already part of what the manager saves for each child. So a small private findChooser, used by both showChooser and hideChooser, is enough, and the loop, the field and both lifecycle overrides can go.

One thing needs care. With the field at -1, hideChooser returns false today without touching getChildFragmentManager() at all. An unconditional lookup would ask for the child manager even when this fragment is not attached yet, and depending on the support library version that can throw. A back press could conceivably arrive in that window, so findChooser checks isAdded() first and returns null otherwise. For showChooser on an unattached fragment this alters nothing useful: it goes on to Fragment.instantiate with a null activity and fails there, just as it does with the field at -1.

Take a chooser that is opened, followed by a rotation and a back press. Under the present lines the bundle carries the container's id, onCreate puts it back into fragmentId, the loop matches the restored child, removes it and returns true. Under the new lines nothing of ours is saved; the child manager restores the chooser with its id, findChooser returns it, and hideChooser removes it and returns true. For a fragment whose chooser was never opened, the present fragmentId > 0 test fails and the result is false; the new lookup gives null and the result is again false.

The transactions keep their shape. Both methods still commit and then call executePendingTransactions(), which matters more now, because a second showChooser straight after the first must already find the chooser in the manager. The public signatures stay as they are. MapViewActivity tests for this class together with the contacts permission, probably before it calls showChooser, and that keeps working. An older bundle that still holds the id entry is harmless, since nothing reads it any more. The class comment describes the id being tracked and saved, so it has to be reworded as well.

A test should pin down that two showChooser calls leave exactly one child in the container, and that isBackHandled returns true once and then false. It should also cover recreation with the chooser open: showChooser adds no second one, and a back press still closes it. A further case removes the chooser directly through the child manager and checks that showChooser brings it back, which is the one intended difference. Finally, hideChooser on a fragment that was never attached should return false without throwing.

@@ -1,13 +1,12 @@
 /*
- * Hosts the route navigation layout and can add a ContactsChooserFragment as a child, tracking it
- * by the child's id. That id is saved across recreation, so the chooser is neither added twice nor
+ * Hosts the route navigation layout and can add a ContactsChooserFragment as a child, looking it up
+ * by its container. That also finds a restored chooser, so the chooser is neither added twice nor
  * lost. A back press closes the chooser when it is open and otherwise reports the press as
  * unhandled.
  */
 package com.welrira.ui.activity.map.fragments;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +14,7 @@
 
 import com.welrira.Orange.R;
 
-import java.util.List;
-
 public class RouteNavigationFragment extends BaseMapFragment {
-
-    /**
-     * -1 means no chooser is shown.
-     */
-    private int fragmentId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,39 +22,28 @@
         return view;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            fragmentId = savedInstanceState.getInt("extra.fragment.id", -1);
-        }
-    }
-
-
     public final void showChooser() {
-        if (fragmentId < 0) {
+        if (findChooser() == null) {
             Fragment fragment = Fragment.instantiate(this.getActivity(), ContactsChooserFragment.class.getCanonicalName(), null);
             getChildFragmentManager().beginTransaction().add(R.id.contacs_chooser_container, fragment).commit();
-            this.fragmentId = fragment.getId();
             // Running the transaction at once attaches the chooser before this method returns.
             getChildFragmentManager().executePendingTransactions();
         }
     }
 
     public final boolean hideChooser() {
-        if (fragmentId > 0) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            // The chooser is found among the child fragments by the id recorded when it was shown.
-            for (Fragment fragment : fragments) {
-                if (fragment.getId() == this.fragmentId) {
-                    getChildFragmentManager().beginTransaction().remove(fragment).commit();
-                    getChildFragmentManager().executePendingTransactions();
-                    fragmentId = -1;
-                    return true;
-                }
-            }
+        Fragment chooser = findChooser();
+        if (chooser == null) {
+            return false;
         }
-        return false;
+        getChildFragmentManager().beginTransaction().remove(chooser).commit();
+        getChildFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    private Fragment findChooser() {
+        // The child fragment manager must not be asked for before this fragment is attached.
+        return isAdded() ? getChildFragmentManager().findFragmentById(R.id.contacs_chooser_container) : null;
     }
 
     @Override
@@ -71,11 +52,4 @@
         return hideChooser();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The saved id lets hideChooser find a chooser restored by the child fragment manager.
-        outState.putInt("extra.fragment.id", fragmentId);
-    }
-
 }
